The reload and merge tests each prove only the single pass they run. Nothing shows that a second /claimcore reload replaces the holograms from the first one instead of stacking copies next to them. Tab completion is never checked for the empty position after "raid", for a subcommand it does not know, or for "reload", which takes no argument. The merge on enable is only checked with one missing key. More cases should cover these, so that a doubled hologram or a half-finished merge cannot slip through while the suite stays green.

The class has three tests. The reload test places Steve's core, edits messages.yml and config.yml, runs "claimcore reload" once, and asserts that exactly one hologram exists whose raw first line is "§6§lSteve's Land". The tab test walks through prefixes at several argument positions. The merge test deletes the raid-not-active line, changes reloaded, restarts, and reads messages.yml back. Each of these is a single pass, and a single pass cannot catch some faults that matter.

The first gap is repeated reloads. The size check after one reload only proves that the reload produced one hologram at that point. Suppose the reload code creates new holograms but never removes the old ones. The first reload would still leave one hologram, but only if nothing had been created before it, and I cannot rule out that case. A second reload is what exposes the leak. I want a test that reloads once, changes the hologram template, reloads again, and then asserts that the count is still 1 and that the first line carries the new template. If old holograms were kept, the count would be 2 and the iterator might return the stale line, so both asserts matter. I also assert that the second reload's output contains "[Hologram] created claimcore_", which shows that the second pass really rebuilt the hologram and did not just leave the first one standing.

Two tests now read the first hologram's raw first line. Repeating DHAPI.getHolograms().values().iterator().next().lines().get(0) in both is awkward, so I move it into a small private helper next to said and tab and use it in both places. The existing assertion stays the same: it still compares against "§6§lSteve's Land".

About the template: the original test only swaps "{player}'s Claim" for "{player}'s Land", and the result still starts with §6§l. So the stock template must be the color prefix followed by "{player}'s Claim". In the new test the first reload runs before any config edit, so the edit call still finds "{player}'s Claim" afterwards. After the second reload the expected line is again "§6§lSteve's Land". With the present code I could not tell a clean rebuild from an accumulating one. With the new test, an accumulating rebuild fails on the size assertion with 2 instead of 1.

The second gap is in tab completion. "raid sto" gives "[stop]", but nothing checks what "raid " with an empty third word gives. The empty first argument lists subcommands in a fixed order, and I expect the raid actions to follow the same pattern, with "[start, stop]" in declaration order. The test also never tries a first word that is not a subcommand. A completer that falls through to player names, or that throws, would show up as something other than "[]". The same applies to "reload ", because reload takes no further argument, just like givecoreall. These cases sit with the existing ones and use the same tab helper, so a missing "tab: " prefix still fails with the printed text.

The example inputs are "nothing " and "reload ". Either should print "[Steve] tab: []". The helper strips the prefix, so the assertion compares against "[]". If the completer offered online players for an unknown subcommand, the result would be "[Steve, Alex]", because both players joined at the top of the test. That is exactly the leak the new check rules out.

The third gap is the merge on enable. The existing merge test removes one key and edits another, so it shows that a single missing key comes back and an edit survives. It does not show that the merge restores every missing key, rather than stopping after the first. A new test removes both raid-not-active and reloaded, restarts, and expects both default strings back in the file. For reloaded I replace only the text and not the newline. That leaves a blank line, which YAML ignores, and it does not depend on whether that line happens to end the file. After the merge, the test runs a reload and expects the console to show "Configuration reloaded successfully." The first test shows that the "&a" prefix is translated away before printing ("&aAll fresh." comes out as "All fresh."), so the plain text is the right thing to match.

The other approaches I considered were weaker. Folding the second reload into the existing reload test would make it harder to read and would blur which failure means what. Asserting on hologram names would tie the test to the naming scheme beyond the "claimcore_" prefix the file already relies on. I keep every existing assertion exactly as it is. Only the hologram-line expression moves into the helper, and it evaluates to the same value.

The header comment lists what the class checks, so it has to name the new cases: a repeated reload still leaves one hologram per core, unknown or argument-less subcommands complete to nothing, and the merge restores every missing key. Nothing outside this class changes. The new tests use only helpers and library calls the file already uses: placeCore, run, edit, restart, folder, YamlConfiguration and DHAPI.

@@ -2,7 +2,9 @@
  * Checks three things. /claimcore reload applies edits to messages.yml and config.yml at once,
  * including the menu title and the hologram template, and rebuilds the holograms. Tab completion
  * filters by the typed prefix at each argument position. On enable, a messages file missing a key
- * gets the default back while edited values are kept.
+ * gets the default back while edited values are kept. Beyond single passes, a second reload still
+ * leaves one hologram per core, subcommands that are unknown or take no argument complete to
+ * nothing, and the merge restores every missing key, not only the first.
  */
 package com.norsarel.claimcore;
 
@@ -34,6 +36,11 @@
         return printed.substring("[Steve] tab: ".length());
     }
 
+    /** The raw first line of the only hologram, color codes kept as section signs. */
+    private String firstHologramLine() {
+        return DHAPI.getHolograms().values().iterator().next().lines().get(0);
+    }
+
     @Test
     void reloadShowsEditedMessageMenuTitleAndRemakesHolograms() throws Exception {
         placeCore("Steve", 10, 10);
@@ -48,9 +55,23 @@
         assertEquals(1, DHAPI.getHolograms().size());
         // The raw first line keeps the template's color codes as section signs, with {player}
         // filled in.
-        assertEquals("§6§lSteve's Land", DHAPI.getHolograms().values().iterator().next().lines().get(0));
+        assertEquals("§6§lSteve's Land", firstHologramLine());
         run("Steve npc 0");
         assertEquals("Core of Mine", openMenu("Steve"));
+    }
+
+    @Test
+    void reloadTwiceStillLeavesOneHologramPerCore() throws Exception {
+        placeCore("Steve", 10, 10);
+        run("Steve close");
+        said("claimcore reload");
+        edit("config.yml", "{player}'s Claim", "{player}'s Land");
+
+        String second = said("claimcore reload");
+        assertTrue(second.contains("[Hologram] created claimcore_"), second);
+        // The hologram from the first reload must be gone, not kept beside the new one.
+        assertEquals(1, DHAPI.getHolograms().size());
+        assertEquals("§6§lSteve's Land", firstHologramLine());
     }
 
     @Test
@@ -61,6 +82,11 @@
         // Matching ignores case, so GI picks both give commands.
         assertEquals("[givecore, givecoreall]", tab("GI"));
         assertEquals("[stop]", tab("raid sto"));
+        // With nothing typed after raid, both actions are listed in their fixed order.
+        assertEquals("[start, stop]", tab("raid "));
+        // An unknown subcommand, or reload, which takes no argument, completes to nothing.
+        assertEquals("[]", tab("nothing "));
+        assertEquals("[]", tab("reload "));
         assertEquals("[1m, 15m, 1h]", tab("raid start 1"));
         // A position past the last argument a subcommand takes gives an empty list, as after stop
         // or givecoreall.
@@ -84,4 +110,17 @@
         assertEquals("&aAll fresh.", file.getString("reloaded"));
         assertTrue(said("claimcore reload").contains("[Console] [ClaimCore] All fresh."));
     }
+
+    @Test
+    void messagesMergeRestoresEveryRemovedKey() throws Exception {
+        edit("messages.yml", "raid-not-active: \"&cNo raid event is currently active.\"\n", "");
+        // Only the text goes here, so a blank line stays behind, which YAML ignores.
+        edit("messages.yml", "reloaded: \"&aConfiguration reloaded successfully.\"", "");
+        restart();
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(folder, "plugins/ClaimCore/messages.yml"));
+        assertEquals("&cNo raid event is currently active.", file.getString("raid-not-active"));
+        assertEquals("&aConfiguration reloaded successfully.", file.getString("reloaded"));
+        String reload = said("claimcore reload");
+        assertTrue(reload.contains("[Console] [ClaimCore] Configuration reloaded successfully."), reload);
+    }
 }
